When the chart screen is recreated, for example on rotation, the applied birth date and the day the user had touched are both lost, and the screen falls back to the date panel. The chart should come back for the same birth date, with the same calendar day marked, described and in view, even if today has moved on since. If that day has left the range, open on the middle day. If the date panel was open, it should open again. A day touched while the chart is still opening should also stay selected, instead of giving way to the middle day.

The end of onCreate hides the card and both top buttons every time, whatever savedInstanceState holds. The birth date exists only as a local in updateDate, built from the picker, so nothing can bring the chart back without another tap on apply. On a recreated screen, a user who was reading day 45 gets the date panel again and has to apply the date and find the day once more.

The second half of the problem sits in setupChart. The touch listener does remember the touched day in selectedIndex, but the places that decide what to show do not use it. onAnimationFinished calls showDay(dayCount /2) and centres the viewport on dayCount /2f, and updateDate ends with showDay(dayCount /2). Restoring selectedIndex alone would therefore change nothing: the opening animation would still finish on the middle day.

This also affects a plain, unrestored chart. The data animation lasts 250 ms, and a touch in that time marks a day, shows it and stores its index. Then the animation ends, the texts and indicators switch to the middle day, and the mark stays on the touched one. With 61 days and day 45 touched, the mark is on 45 while the description is for 30. Following selectedIndex at the end of the animation fixes that with the same change.

So I want one path that selects a day and one path that shows a chart. selectDay clears all marks, marks the requested day, stores its index and calls showDay. The touch listener already passes pointIndex to showDay, which uses it as the day index, so marking dayValues[pointIndex] should hit the same value the listener receives. showChart takes a birth date and an optional day time and does what updateDate does after reading the picker. updateDate then only reads the picker and asks for the default day.

Order matters inside showChart. setupChart now centres its first viewport on selectedIndex, so the day has to be selected after populateData has filled the lists and before setupChart runs. The data animation still starts just before setupChart, as it does today. showDay needs only the lists, so filling the indicators a little earlier should make no difference to the user.

For the birth date I store year, month and day rather than milliseconds. The date is a midnight in the local zone, and if the device moves west between saving and restoring, the same instant falls on the evening before, which would shift the birth date by a day. Three integers rebuild the same calendar date through the constructor updateDate already uses, with the zero-based month passed straight through.

For the selected day, the index is the tempting thing to store, and it is wrong. populateData is called with Calendar.getInstance(), so the range is rebuilt around the current day. If index 40 stands for 20 June while today is 10 June at index 30, and the screen is restored on 12 June, then index 40 means 22 June. I store the time kept as the first tag of the day's axis value instead and look for the day in the new range whose time lies within twelve hours of it. In this example that gives index 38, still 20 June.

The twelve-hour tolerance is deliberate. The tags are probably not exactly equal between two builds of the range, because seconds may carry over from the moment of the build, and a modest zone change moves local noon by a few hours. Consecutive days are about a day apart, so half a day is enough to find the right one without exact equality. When nothing matches, as when the screen returns after the day has left the range, indexOfDay returns dayCount /2, the same day a fresh apply opens on.

The viewport needs some care near the ends. Simply centring on the selected day would ask for x from -2.5 to 6.5 for day 2 with a half width of 4.5, and the chart library would probably cut that down and show fewer, wider days. viewportAround moves the window away from its present centre by the distance between the selected day and the middle one, and limits that shift so the window stays between 0 and the last day. With 61 days, day 2 gives 0 to 9 and day 60 gives 51 to 60.

For the middle day the shift is zero, so the opening views keep their current values. With 61 days the first view still runs from 15.5 to 45.5, and on a chart with a half width of 4.5 the final one runs from 26 to 35. The comment there says 25.5 to 34.5, which does not follow from dayCount /2f being 30.5, so I correct it. For day 45, the present code ends on 26 to 35 with day 30 described; the new code ends on 41 to 50 with day 45 described. The rooms on both sides are kept from going negative, so a range shorter than the window keeps its present centre.

Which panel to reopen follows from what was on show. If the user has tapped change date, the card is hidden and the panel is open, and applying a date is the next step there. I save state only while the card is visible, so a screen recreated from the panel opens on the panel as it does now. That makes a separate flag for the panel unnecessary. The same four visibility assignments appear in both onClick branches and three of them again in onCreate, so a single setDatePanelOpen can serve all three and keep the restored screen consistent with an applied one.

Restoring from onCreate means the chart has not been laid out when showChart runs. That is close to the first apply today, where the card has only just become visible and the chart is also waiting for layout. The width is read only in onAnimationFinished, after the animation, by which time layout should be done. onAnimationFinished also shows the selected day again, which helps if an indicator view restores some state of its own after onCreate. I do not read the picker during the restore, because its own state probably returns only after onCreate.

Callers start this screen with a plain intent, or with a LEN_DAY extra, and no saved state. For them savedDate is null, setDatePanelOpen(true) shows the panel and hides the card and both buttons, and no chart is built. The chart length comes from the intent, which should survive recreation, so the restored range should have the same number of days.

Tests should pin the recreation first: apply a date, touch a day other than the middle, recreate the activity, and check that the card is visible, the date text is unchanged and the description belongs to the same calendar day. Another should recreate with the date panel open and expect the panel. A third should move the clock by two days between saving and restoring and expect the same date to be marked, plus one with a clock far enough ahead that the middle day is chosen. Touching a day before the animation ends and checking that it stays described covers the last case.

@@ -1,8 +1,9 @@
 /*
  * Shows a biorhythm chart for a birth date picked in a date panel: a window of dayCount days
  * centred on today, with PHY, EMO, INTT and average curves scaled to 0..100. onCreate reads the
- * theme, day count and curve colours from intent extras and shows only the date panel at first.
- * The apply button in onClick calls updateDate, which runs populateData to rebuild the shared
+ * theme, day count and curve colours from intent extras and shows only the date panel at first,
+ * or the chart again when the saved state holds an applied date. The apply button in onClick calls
+ * updateDate, which hands the date to showChart; that runs populateData to rebuild the shared
  * point and axis lists, then setupChart to wrap them in chart lines and axes. showDay reads those
  * same lists by index to set four progress indicators and a text built from raw resources, so
  * populateData must fill them before setupChart or showDay runs. Touching a day on the top axis,
@@ -76,11 +77,15 @@
 
     /**
      * onCreate replaces dayCount with the LEN_DAY extra. With 61 days the middle index dayCount /
-     * 2 is 30, which is the default of selectedIndex; after that, selectedIndex holds the day last
-     * touched on the top axis.
+     * 2 is 30, which is the default of selectedIndex; once a chart is shown, selectedIndex holds
+     * the middle day, a restored day or the day last touched on the top axis.
      */
     private var     dayCount:        Int = 61
     private var     selectedIndex:  Int = 30
+    /**
+     * Birth date of the chart last shown, null until one is applied or restored.
+     */
+    private var     appliedDate:    GregorianCalendar? = null
     /**
      * Shared by populateData, setupChart and showDay. Element i of each point list, and of
      * dayValues and weekdayValues, belongs to day i of the range, with x equal to i. monthValues
@@ -166,12 +171,7 @@
             override fun onValueDeselected() {
             }
             override fun onAxisLineSelected(lineIndex: Int, pointIndex: Int, value: AxisValue) {
-                // Only one day stays marked: every day value is cleared before the touched one is
-                // set. Then that day is shown and its index remembered.
-                for (ii: AxisValue in dayValues) { ii.setSelect(false) }
-                value.setSelect(true)
-                showDay(pointIndex)
-                selectedIndex  = pointIndex
+                selectDay(pointIndex)
             }
         })
 
@@ -180,21 +180,21 @@
         lineChart.setViewportCalculationEnabled(false)
 
         lineChart.setZoomEnabled(false)
-        // The first view covers 30 days around the middle index, x from dayCount / 2 - 15 to
-        // dayCount / 2 + 15, and y from 100 down to -100. With 61 days, x runs from 15.5 to 45.5.
-        scrollBinding.lineChartView.setCurrentViewport( Viewport( dayCount /2f -15f, 100F, dayCount /2f + 15f, -100F))
+        // The first view covers 30 days around the selected day, and y from 100 down to -100. With
+        // 61 days and the middle day selected, x runs from 15.5 to 45.5.
+        scrollBinding.lineChartView.setCurrentViewport( viewportAround(selectedIndex, 15F))
         lineChart.setDataAnimationListener( object :            lecho.lib.hellocharts.animation.ChartAnimationListener{
             override fun onAnimationStarted() {
             }
             override fun onAnimationFinished() {
-                // When the data animation ends, the middle day is shown and the view narrows to as
-                // many days as fit at 40 dp each. Example: a 1080 px wide chart at density 3 gives
-                // 1080 / 120 = 9 days, so visibleHalfWidth is 4.5 and, with 61 days, x runs from
-                // 25.5 to 34.5.
-                showDay(dayCount /2)
+                // When the data animation ends, the selected day is shown and the view narrows to
+                // as many days as fit at 40 dp each. Example: a 1080 px wide chart at density 3
+                // gives 1080 / 120 = 9 days, so visibleHalfWidth is 4.5 and, with 61 days and the
+                // middle day selected, x runs from 26 to 35.
+                showDay(selectedIndex)
                 // open chart in selected day
                 visibleHalfWidth = scrollBinding.lineChartView.getWidth() / (resources.displayMetrics.density * 40.0F) / 2.0F
-                scrollBinding.lineChartView.setCurrentViewportWithAnimation( Viewport(dayCount /2f - visibleHalfWidth, 100F, dayCount /2f + visibleHalfWidth, -100F));
+                scrollBinding.lineChartView.setCurrentViewportWithAnimation( viewportAround(selectedIndex, visibleHalfWidth))
             }
         })
         // Lets the container around the chart scroll vertically.
@@ -221,7 +221,6 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun updateDate(){
 
         // The picker's month is zero-based, like GregorianCalendar's month argument, so it passes
@@ -230,6 +229,18 @@
                                       scrollBinding.datePicker.getMonth(),
                                       scrollBinding.datePicker.getDayOfMonth())
 
+        // A newly applied date opens on the middle day.
+        showChart(date, null)
+    }
+
+    /**
+     * Builds and shows the chart for a birth date. dayTime is a time on the day to select; with
+     * null, or a day outside the range, the middle day is selected.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showChart(date: GregorianCalendar, dayTime: Long?) {
+        appliedDate = date
+
         // The pattern starts with a space, which separates the date from the dateLabel string it
         // is appended to.
         val sdf: DateFormat = SimpleDateFormat(" dd MMM yyyy")
@@ -239,11 +250,40 @@
         // through the minute offset.
         populateData( Calendar.getInstance(), date, false, 300L)
 
-        // The data animation is started on the chart before setupChart sets the new data and its
-        // animation listener. showDay then fills the indicators for the middle day at once.
+        // The day is selected first, because setupChart places the first view around it. The data
+        // animation is started before setupChart sets the new data and its animation listener.
+        selectDay(indexOfDay(dayTime))
         scrollBinding.lineChartView.startDataAnimation(250)
         setupChart(scrollBinding.lineChartView)
-        showDay(dayCount /2)
+    }
+
+    private fun indexOfDay(dayTime: Long?): Int {
+        // The range moves with today, so a day is found by its time and not by an old index. Half
+        // a day of tolerance absorbs differing seconds and small time zone changes.
+        val halfDay = 12 * 60 * 60 * 1000L
+        val index = if (dayTime == null) -1
+                    else dayValues.indexOfFirst { Math.abs((it.getTags()[0] as Long) - dayTime) <= halfDay }
+        return if (index >= 0) index else dayCount /2
+    }
+
+    private fun selectDay(dayIndex: Int) {
+        // Only one day stays marked: every day value is cleared before the selected one is set.
+        for (ii: AxisValue in dayValues) { ii.setSelect(false) }
+        dayValues[dayIndex].setSelect(true)
+        selectedIndex = dayIndex
+        showDay(dayIndex)
+    }
+
+    /**
+     * Viewport of 2 * halfWidth days around a day. Near the ends of the range it stops moving, so
+     * that it stays between day 0 and the last day at full width.
+     */
+    private fun viewportAround(dayIndex: Int, halfWidth: Float): Viewport {
+        val middle = dayCount /2f
+        val leftRoom = (middle - halfWidth).coerceAtLeast(0F)
+        val rightRoom = (dayCount - 1 - middle - halfWidth).coerceAtLeast(0F)
+        val center = middle + (dayIndex - dayCount /2).toFloat().coerceIn(-leftRoom, rightRoom)
+        return Viewport(center - halfWidth, 100F, center + halfWidth, -100F)
     }
 
     @SuppressLint("DiscouragedApi")
@@ -416,10 +456,7 @@
         when (view.id) {
 
             binding.btnChangeDate.id -> {
-                binding.include3.datePanel.visibility = View.VISIBLE
-                binding.include3.cardContend.visibility  = View.GONE
-                binding.btnChangeDate.visibility = View.GONE
-                binding.btnShare.visibility = View.GONE
+                setDatePanelOpen(true)
             }
             binding.fabBack.id -> {
                 onBackPressed()
@@ -429,10 +466,7 @@
                 StaticMetod.shareCard( this, scrollBinding.cardContend, getString(R.string.shareTitle))
             }
             binding.include3.btnApply.id -> {
-                binding.include3.datePanel.visibility = View.GONE
-                binding.include3.cardContend.visibility  = View.VISIBLE
-                binding.btnChangeDate.visibility = View.VISIBLE
-                binding.btnShare.visibility = View.VISIBLE
+                setDatePanelOpen(false)
                 updateDate()
             }
         }
@@ -479,16 +513,44 @@
         binding.include3.btnApply.setOnClickListener(this)
 
         // Until a date is applied only the date panel is visible: the card and both top buttons
-        // stay hidden, since no chart data exists yet.
-        binding.include3.cardContend.visibility  = View.GONE
-        binding.btnChangeDate.visibility = View.GONE
-        binding.btnShare.visibility = View.GONE
+        // stay hidden, since no chart data exists yet. A saved date brings its chart back.
+        val savedDate = savedInstanceState?.getIntArray(STATE_DATE)
+        setDatePanelOpen(savedDate == null)
+        if (savedInstanceState != null && savedDate != null) {
+            showChart( GregorianCalendar(savedDate[0], savedDate[1], savedDate[2]),
+                       savedInstanceState.getLong(STATE_DAY))
+        }
 
         animateButtonIn()
     }
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the date panel is open, so the screen then returns to the panel.
+        // The birth date is kept as year, month and day, which no time zone change can shift.
+        val date = appliedDate
+        if (date != null && scrollBinding.cardContend.visibility == View.VISIBLE) {
+            outState.putIntArray(STATE_DATE, intArrayOf( date.get(Calendar.YEAR),
+                                                         date.get(Calendar.MONTH),
+                                                         date.get(Calendar.DAY_OF_MONTH)))
+            outState.putLong(STATE_DAY, dayValues[selectedIndex].getTags()[0] as Long)
+        }
+    }
+
+    private fun setDatePanelOpen(open: Boolean) {
+        // The date panel and the chart card with its two buttons are never visible together.
+        val chartVisibility = if (open) View.GONE else View.VISIBLE
+        binding.include3.datePanel.visibility = if (open) View.VISIBLE else View.GONE
+        binding.include3.cardContend.visibility  = chartVisibility
+        binding.btnChangeDate.visibility = chartVisibility
+        binding.btnShare.visibility = chartVisibility
+    }
+
     companion object {
+        // Keys of the saved state: the applied birth date and a time on the selected day.
+        private const val STATE_DATE = "applied_date"
+        private const val STATE_DAY  = "selected_day"
     }
 }
